The achievements page orders its entries only while it is being built, so an entry whose state changes while the page is open keeps its old place. Let an open page be put back in order when it receives a "成就排序" event, leaving the existing "DPS更新" event as it is.

Today the two Collections.sort calls and the loop that assigns pointId and sends "upDatePoint" sit at the tail of the page building code, right after the clip group is added. Execute knows only "DPS更新", which rewrites the bonus label. So once the page is up, nothing in Execute can reach the ordering, and an entry that has just been claimed stays where it was. Claimable entries are expected first and fully taken ones last, so a stale order works against what the list is for.

I give the sorting and renumbering their own private method, sortAchievement, call it from the same point in page building, and call it again from a new branch in Execute. Building a fresh page would also give the right order, but it would recreate the groups and probably lose the player's scroll position. I also consider sorting on "DPS更新" itself, but current senders of that event would then see entries jump without asking for it. A separate event keeps that choice with the sender. Nothing sends "成就排序" yet, so the screen that handles claiming still has to be wired up to it.

Take three entries A, B, C with pointId 0, 1, 2, where A becomes fully taken. Under the present lines a "成就排序" event matches no branch and the values stay 0, 1, 2. With the new branch, assuming the comparators read the current state, B gets 0, C gets 1 and A gets 2, and each is sent "upDatePoint". A "DPS更新" event still only sets the label text.

The sort works on the shared static list, so a sender should not fire the event from inside a loop over achievementlist. An empty list is harmless, since both sorts and the loop then do nothing. A test should change one entry's state, send the event, and check both the list order and that every pointId equals its index; it should also check that "DPS更新" leaves the order alone. That "upDatePoint" moves an entry cleanly on a page already showing is probably so, but needs checking.

@@ -4,7 +4,7 @@
  * come from the static achievementlist, which checkParticle fills on first use and re-initialises
  * afterwards, so checkParticle must run before a page is built. Building the page refreshes three
  * counters, adds every entry, sorts the list and renumbers each entry's pointId. Execute refreshes
- * the bonus label on a "DPS更新" event.
+ * the bonus label on a "DPS更新" event and puts the open list back in order on a "成就排序" event.
  */
 package com.norsatia.Screen.Ui.Group;
 
@@ -85,13 +85,21 @@
         roleDataGroup.addListener(GameUITools_RoleLv.getMoveListener(roleDataGroup, 787, 5f, false));
         addActor(clipGroup);
 
+        sortAchievement();
+    }
+
+    /**
+     * Sorts the shared list and tells each entry its new place. Runs when the page is built and
+     * again on every "成就排序" event.
+     */
+    private void sortAchievement() {
         // Collections.sort is stable, so the second sort decides the main order and entries tied
         // under it keep the order from the first sort.
         Collections.sort(achievementlist, new MyComparatorAchievementIsComplete());
         Collections.sort(achievementlist, new MyComparatorAchievementIsAllComplete());
 
         // Sorting reorders only the list, not roleDataGroup's children; the new order reaches each
-        // entry through pointId and the "upDatePoint" event.
+        // entry through pointId and the "upDatePoint" event, so an open page needs no rebuilding.
         for (int i = 0; i < achievementlist.size(); i++) {
             achievementlist.get(i).pointId = i;
             achievementlist.get(i).Execute(new Event("upDatePoint"));
@@ -108,6 +116,9 @@
             if (dpsAddition != null) {
                 dpsAddition.setText("[timeColour]" + Function_Addition.achievementDPSAdd + "%");
             }
+        } else if (event.EventName.equals("成就排序")) {
+            // Sent when an entry's state has changed while the page is open.
+            sortAchievement();
         }
     }
 
